The hidden form fields of a table page carry less state than its links do. A link from getPassParamsExcept keeps the sorts (cSorts), the chosen fields (cFields) and a saved list (cList). printPageFormParams writes only the page, page size, expansion mode and filters. So when a user submits a form on a table page, the sort order, the field choice and the saved list are lost. Forms should carry the same state as links. A form that has its own input for one part of that state needs a way to leave that part out, just as links can, so the value is not sent twice.

The class holds the state of a table page and hands it on in two ways. createPassParams fills m_passParams under the keys PAGE, SIZE, FILT, SORT, FLDS, EXP and LIST, each value a query fragment starting with "&". getPassParamsExcept joins those fragments in key order and skips the keys it is given. getPageLink and getEditFiltersLink both skip PAGE. printPageFormParams is the form-side counterpart. It writes hidden inputs for cPage, cPageSize and cExpMode, one input per filter (f plus the column id), and then calls printLocalOnlyAsForm.

The two do not match. Links carry cSorts and cFields once per value, and cList when the list descriptor is saved and is not a folder. The hidden fields carry none of these. A page that posts a form built from printPageFormParams comes back with m_sort and m_fields null, because initParams reads them only from request.getVals("cSorts") and request.getVals("cFields"). The saved list also drops, since nothing in the form names it. Sorting and column choice survive a click on a page link but not a form submit.

Here is an example request: fABCD=x, cSorts=name, cFields=a, cFields=b, cPage=3, with the default page size. getPageLink gives "?cPage=3" followed by cExpMode, then &fABCD=x, &cFields=a&cFields=b, &cPageSize=20 and &cSorts=name, in key order EXP, FILT, FLDS, SIZE, SORT. printPageFormParams for the same state writes cPage 3, cPageSize 20, cExpMode and fABCD x, and nothing else. With the new method the form also gets one hidden cSorts with value name and two hidden cFields with values a and b. When the list is a saved one that is not a folder, it also gets a cList holding owner and name.

Adding the three missing parts to printPageFormParams alone is not quite enough. A table page often has a form whose job is to change exactly one of these parts: a sort selector, a field chooser, or a page-size box. If that form also carries the hidden copy of the same state, the request has the parameter twice. getVals would then return both the old and the new sorts. Links solve this with the except-keys argument. So forms get the same tool: a method that prints the hidden fields and leaves out the parts named by the same keys that getPassParamsExcept uses. printPageFormParams becomes that method with no keys. That way "leave out SORT" means the same thing for a link and a form.

One option is to move both sides onto one shared model, a list of name and value pairs per key, and render it either as a query string or as hidden inputs. I decide against that here. createPassParams leaves the page numbers and the expansion code unencoded and URL-encodes the filter, sort, field and list values. printPageFormParams leaves the numbers raw and HTML-encodes the filter values. A shared renderer would have to encode everything or carry a per-pair flag. Either choice risks changing the bytes of links and forms that other pages already depend on. So I keep the two renderers separate and share what really has to agree: the key names, the rule for when the list goes along, and the form of the list value.

For the key names I add public constants for PAGE, SIZE, FILT, SORT, FLDS, EXP and LIST. Their string values stay what they are, so m_passParams holds exactly the same keys as before. The worklist subclass, which passes the literal "PAGE" to getPassParamsExcept and probably sets keys of its own in its createPassParams override, keeps working unchanged. createPassParams, getPageLink and getEditFiltersLink switch to the constants. The comment on m_passParams says the keys are those constants, and it also names the forms that now use them.

The list rule, m_listDesc.isStateSaved() and not isStateFolder(), and the value, owner plus "/" plus name, move into two small private helpers. createPassParams and the form method both call them. The link value is still passed through URLEncode exactly as before. The form value is HTML-encoded like the filter values. I keep these helpers private rather than protected so they cannot collide with anything a subclass may already declare.

For the form output I keep the existing lines for cPage, cPageSize and cExpMode character for character, only wrapped in a key check. The filter line moves into a private helper that prints one hidden input with an HTML-encoded value. It produces the same text as the old inline println: the name is f plus the column id, and the value is htmlEncode of the filter. A second helper prints one hidden input per array element and skips a null array, the same way joinParam treats vals. cSorts and cFields use it. The order stays as before: page, size, expansion mode, filters, then the new sorts, fields and list, and finally printLocalOnlyAsForm.

printLocalOnlyAsForm always runs, whatever keys are given. Local-only state has no link key, and it is the subclass's own business. The except method also reads the writer from imsess.out, as the old method did. An empty key array therefore gives exactly the old output plus the new sorts, fields and list fields.

This is the change a caller will notice. Every page that calls printPageFormParams, directly or through the worklist override that calls super, now also posts cSorts, cFields and, for a saved list, cList. That is the point of the task. But a page whose form already has its own inputs for those parameters will now send them twice until it switches to the except method with SORT or FLDS. Those pages probably exist only where a sort or field chooser is built, and they still have to be checked.

The worklist subclass overrides printPageFormParams and delegates to super. A caller that invokes the new except method on a worklist instance goes straight to the base implementation and skips whatever that override adds besides the local-only fields. Whether the override adds more than printLocalOnlyAsForm probably needs a look before worklist pages start using the new method.

Edge cases: null sorts or fields print nothing, matching the empty fragment joinParam gives. A filter map with no entries prints no filter fields, as now. A folder list or a custom list prints no cList, as links already behave. A null keys array fails in Arrays.asList just as getPassParamsExcept fails iterating it, so the two stay consistent. Keys the class does not know are ignored, which also matches the link side.

A test should pin down several things. With no keys, the hidden fields begin with the same cPage, cPageSize, cExpMode and filter lines as before, followed by one input per sort and per field value. For the example above, excluding SORT drops only the cSorts input, and excluding PAGE drops only cPage. cList appears only for a saved, non-folder descriptor, with the same owner/name value the link carries before URL encoding. getPassParamsExcept gives byte-identical strings for the same state and keys as before the change.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -14,13 +15,29 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * The state of a table page that goes from page to page: list, filters (f&lt;colid&gt;), sorts
- * (cSorts), fields (cFields), page (cPage, cPageSize) and expansion mode (cExpMode).
+ * The state of a table page that goes from page to page: list (cList), filters (f&lt;colid&gt;),
+ * sorts (cSorts), fields (cFields), page (cPage, cPageSize) and expansion mode (cExpMode).
+ * Links and hidden form fields carry the same state, grouped by the same keys (KEY_*).
  */
 public abstract class TableParams
 {
 	/** Rows of a page when the request names no page size */
 	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Key of the page number (cPage) in links and forms */
+	public static final String KEY_PAGE = "PAGE";
+	/** Key of the page size (cPageSize) in links and forms */
+	public static final String KEY_SIZE = "SIZE";
+	/** Key of the filters (f&lt;colid&gt;) in links and forms */
+	public static final String KEY_FILT = "FILT";
+	/** Key of the sorts (cSorts) in links and forms */
+	public static final String KEY_SORT = "SORT";
+	/** Key of the fields (cFields) in links and forms */
+	public static final String KEY_FLDS = "FLDS";
+	/** Key of the expansion mode (cExpMode) in links and forms */
+	public static final String KEY_EXP = "EXP";
+	/** Key of the saved list (cList) in links and forms */
+	public static final String KEY_LIST = "LIST";
 
 	protected ListDescriptor m_listDesc = new ListDescriptor(ListDescriptor.STATE_CUSTOM, null, null);
 	protected Properties m_filters = new Properties();
@@ -29,7 +46,10 @@
 	protected Result.ExpandMode m_expMode = Result.ExpandMode.EXP_NONE;
 	protected int m_page = 1;
 	protected int m_pageSize = DEFAULT_PAGE_SIZE;
-	/** Link parameters by key (PAGE, SIZE, FILT, SORT, FLDS, EXP, LIST), each starting with "&amp;" */
+	/**
+	 * Link parameters by key (KEY_PAGE, KEY_SIZE, KEY_FILT, KEY_SORT, KEY_FLDS, KEY_EXP, KEY_LIST),
+	 * each starting with "&amp;". Hidden form fields are grouped by the same keys.
+	 */
 	protected Properties m_passParams = new Properties();
 	protected boolean m_passParamsCreated = false;
 
@@ -122,20 +142,20 @@
 	protected void createPassParams()
 	{
 		m_passParamsCreated = true;
-		m_passParams.setProperty("PAGE", "&cPage=" + m_page);
-		m_passParams.setProperty("SIZE", "&cPageSize=" + m_pageSize);
+		m_passParams.setProperty(KEY_PAGE, "&cPage=" + m_page);
+		m_passParams.setProperty(KEY_SIZE, "&cPageSize=" + m_pageSize);
 		StringBuilder sb = new StringBuilder();
 		for (String colid : new TreeSet<String>(m_filters.stringPropertyNames()))
 		{
 			sb.append("&f").append(colid).append("=").append(mellevex.util.Helper.URLEncode(m_filters.getProperty(colid)));
 		}
-		m_passParams.setProperty("FILT", sb.toString());
-		m_passParams.setProperty("SORT", joinParam("cSorts", m_sort));
-		m_passParams.setProperty("FLDS", joinParam("cFields", m_fields));
-		m_passParams.setProperty("EXP", "&cExpMode=" + m_expMode.getCode());
-		if (m_listDesc.isStateSaved() && !m_listDesc.isStateFolder())
-		{
-			m_passParams.setProperty("LIST", "&cList=" + mellevex.util.Helper.URLEncode(m_listDesc.getListOwner() + "/" + m_listDesc.getListName()));
+		m_passParams.setProperty(KEY_FILT, sb.toString());
+		m_passParams.setProperty(KEY_SORT, joinParam("cSorts", m_sort));
+		m_passParams.setProperty(KEY_FLDS, joinParam("cFields", m_fields));
+		m_passParams.setProperty(KEY_EXP, "&cExpMode=" + m_expMode.getCode());
+		if (isListPassed())
+		{
+			m_passParams.setProperty(KEY_LIST, "&cList=" + mellevex.util.Helper.URLEncode(getListParam()));
 		}
 	}
 
@@ -147,6 +167,33 @@
 			sb.append("&").append(name).append("=").append(mellevex.util.Helper.URLEncode(vals[i]));
 		}
 		return sb.toString();
+	}
+
+	/** Prints a hidden form field, the value HTML-encoded. */
+	private static void printHidden(JspWriter out, String name, String value) throws IOException
+	{
+		out.println("<input type=hidden name=" + name + " value=\"" + mellevex.util.Helper.htmlEncode(value) + "\">");
+	}
+
+	/** Prints a hidden form field for each of the values, as joinParam does for a link. */
+	private static void printHiddenAll(JspWriter out, String name, String[] vals) throws IOException
+	{
+		for (int i = 0; vals != null && i < vals.length; i++)
+		{
+			printHidden(out, name, vals[i]);
+		}
+	}
+
+	/** Whether the list goes along with links and forms: only a saved list that is no folder. */
+	private boolean isListPassed()
+	{
+		return m_listDesc.isStateSaved() && !m_listDesc.isStateFolder();
+	}
+
+	/** The value of the cList parameter: owner and name of the list. */
+	private String getListParam()
+	{
+		return m_listDesc.getListOwner() + "/" + m_listDesc.getListName();
 	}
 
 	/** The link parameters, those of the given keys left out, in key order. */
@@ -169,29 +216,66 @@
 	/** The link to a page of the table. */
 	public String getPageLink(TableDescriptor contents, int page)
 	{
-		return contents.getIndexPage() + "?cPage=" + page + getPassParamsExcept(new String[] { "PAGE" });
+		return contents.getIndexPage() + "?cPage=" + page + getPassParamsExcept(new String[] { KEY_PAGE });
 	}
 
 	/** The link to the dialog that edits the filters of the table. */
 	public String getEditFiltersLink(IMSession imsess, TableDescriptor contents, String additionalParams)
 	{
 		return contents.getTableProperties().getPage("EditFilters") + "?cIndexPage=" + contents.getIndexPage()
-			+ getPassParamsExcept(new String[] { "PAGE" }) + (additionalParams == null ? "" : additionalParams);
+			+ getPassParamsExcept(new String[] { KEY_PAGE }) + (additionalParams == null ? "" : additionalParams);
 	}
 
 	/** Prints the local-only state as a hidden form field. */
 	public abstract void printLocalOnlyAsForm(JspWriter io) throws IOException;
 
-	/** Prints the state as hidden form fields. */
+	/** Prints the state as hidden form fields, the same state that the links carry. */
 	public void printPageFormParams(IMSession imsess) throws IOException
 	{
+		printPageFormParamsExcept(imsess, new String[0]);
+	}
+
+	/**
+	 * Prints the state as hidden form fields, those of the given keys left out. The keys are those
+	 * of the link parameters (KEY_PAGE, KEY_SIZE, KEY_FILT, KEY_SORT, KEY_FLDS, KEY_EXP, KEY_LIST),
+	 * so a form carries the same state as the link getPassParamsExcept gives for the same keys.
+	 * A form with its own field for a part of the state leaves out its key, so that the part is
+	 * not sent twice. The local-only state is always printed.
+	 */
+	public void printPageFormParamsExcept(IMSession imsess, String[] keys) throws IOException
+	{
 		JspWriter out = imsess.out;
-		out.println("<input type=hidden name=cPage value=\"" + m_page + "\">");
-		out.println("<input type=hidden name=cPageSize value=\"" + m_pageSize + "\">");
-		out.println("<input type=hidden name=cExpMode value=\"" + m_expMode.getCode() + "\">");
-		for (String colid : new TreeSet<String>(m_filters.stringPropertyNames()))
-		{
-			out.println("<input type=hidden name=f" + colid + " value=\"" + mellevex.util.Helper.htmlEncode(m_filters.getProperty(colid)) + "\">");
+		List<String> skip = Arrays.asList(keys);
+		if (!skip.contains(KEY_PAGE))
+		{
+			out.println("<input type=hidden name=cPage value=\"" + m_page + "\">");
+		}
+		if (!skip.contains(KEY_SIZE))
+		{
+			out.println("<input type=hidden name=cPageSize value=\"" + m_pageSize + "\">");
+		}
+		if (!skip.contains(KEY_EXP))
+		{
+			out.println("<input type=hidden name=cExpMode value=\"" + m_expMode.getCode() + "\">");
+		}
+		if (!skip.contains(KEY_FILT))
+		{
+			for (String colid : new TreeSet<String>(m_filters.stringPropertyNames()))
+			{
+				printHidden(out, "f" + colid, m_filters.getProperty(colid));
+			}
+		}
+		if (!skip.contains(KEY_SORT))
+		{
+			printHiddenAll(out, "cSorts", m_sort);
+		}
+		if (!skip.contains(KEY_FLDS))
+		{
+			printHiddenAll(out, "cFields", m_fields);
+		}
+		if (!skip.contains(KEY_LIST) && isListPassed())
+		{
+			printHidden(out, "cList", getListParam());
 		}
 		printLocalOnlyAsForm(out);
 	}
